The network helper can only say whether some connection is usable and whether the active link is a 2G-class mobile radio. Callers have no way to ask the more common question: is the device on Wi-Fi right now, or on mobile data? Code that wants to hold back large downloads or uploads on a metered link must work this out from ConnectivityManager by hand. The helper should answer both, in the same style as its existing checks. It should return false, without throwing, when the context, the service or the active network is missing, and count only a link that is actually connected.

Right now the class answers two questions. `isNetworkAvailable` gets the active `NetworkInfo` and reports `isAvailable()`. `is2GNetwork` checks that the active network's type is one of five mobile types (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`), and only then looks at the radio subtype. So the knowledge of what counts as a mobile link already lives here, but it sits inline in that one condition, and nothing outside it can use it.

The program already gates its work on these checks in many places. The image previewer consults `is2GNetwork`, probably to decide how much to fetch. A Wi-Fi versus mobile distinction is the next thing such code needs, because "not 2G" says nothing about whether the link is metered. An LTE connection passes the 2G check and is still mobile data.

I will add two public checks, `isWifiNetwork` and `isMobileNetwork`. The mobile-type condition will move into a private `isMobileType(int)`. `is2GNetwork` and `isMobileNetwork` then share one definition, and the two can never disagree about what "mobile" means. The condition keeps its exact five operands, so `is2GNetwork` returns what it returns today. Its surrounding comment ("Only the mobile connection types are classified by radio subtype") stays true.

I could copy the null-handling pattern of `isNetworkAvailable` into each new method. I would rather give the two new checks a private `activeNetworkInfo(Context)`. It returns null for a null context, a missing service or no active network, so each new method becomes a single expression. I leave `is2GNetwork` and `isNetworkAvailable` as they are. Rewriting them to use the helper would change nothing for callers, but it would widen the change for no gain. `is2GNetwork` in particular still dereferences its context without a guard, and I am not changing that behaviour here.

Both new methods require `isConnected()` and not `isAvailable()`. The question they answer is which link is actually carrying traffic. An active network that is still connecting is not yet a usable Wi-Fi or mobile link. `isNetworkAvailable` keeps using `isAvailable()`, because changing it would alter what every existing caller gets.

Only the active network counts. If the Wi-Fi radio is on but mobile data is the active route, `isWifiNetwork` returns false and `isMobileNetwork` returns true. Types other than Wi-Fi and the five mobile ones, such as Ethernet or Bluetooth tethering, make both return false. That matches how `is2GNetwork` treats them. Wi-Fi means `TYPE_WIFI` only. I will put a comment on the Wi-Fi check so nobody assumes a Wi-Fi radio that is merely switched on is included.

Some examples. On a connected Wi-Fi network today, `isNetworkAvailable` is true and `is2GNetwork` is false, and a caller cannot learn more without going to ConnectivityManager itself. Under the new lines, `isWifiNetwork` is true and `isMobileNetwork` is false. On a connected LTE link, `is2GNetwork` stays false and now `isMobileNetwork` is true, so a caller can tell it is metered. With a null context, both new checks return false. When an active mobile network is available but not yet connected, `isNetworkAvailable` still says true while `isMobileNetwork` says false.

The header comment currently says the class answers two questions and calls them "Both methods". It has to name the new questions and say "All methods". Its claim that failures return false instead of throwing still holds for the missing service and the missing network info. Tests should cover these cases with stubbed ConnectivityManager results:
- Wi-Fi connected: only `isWifiNetwork` is true.
- Each of the five mobile types connected: `isMobileNetwork` is true.
- A mobile type with the EDGE subtype: `is2GNetwork` stays true.
- A connected Ethernet-type network: both new checks are false.
- Null active info and a null context: both new checks are false, without an exception.

@@ -1,8 +1,8 @@
 /*
- * Answers two questions about the active connection, using ConnectivityManager: whether it is a
- * mobile link on a 2G-class radio, and whether any connection is usable at all. Both methods are
- * static and keep no state. Each returns false, rather than throwing, when the service or the
- * active network info is absent.
+ * Answers questions about the active connection, using ConnectivityManager: whether it is a
+ * mobile link on a 2G-class radio, whether it is a connected Wi-Fi or mobile link, and whether any
+ * connection is usable at all. All methods are static and keep no state. Each returns false,
+ * rather than throwing, when the service or the active network info is absent.
  */
 package com.pellezo.school.util;
 
@@ -29,11 +29,7 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             // Only the mobile connection types are classified by radio subtype; Wi-Fi and any
             // other type fall through to false.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE
-                    || info.getType() == ConnectivityManager.TYPE_MOBILE_DUN
-                    || info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI
-                    || info.getType() == ConnectivityManager.TYPE_MOBILE_MMS
-                    || info.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
+            if (isMobileType(info.getType())) {
                 int type = info.getSubtype();
                 // GPRS, EDGE, CDMA, iDEN and 1xRTT count as 2G. Any other subtype, such as UMTS or
                 // LTE, returns false.
@@ -45,6 +41,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检测当前网络是否是WiFi网络
+     * 
+     * @param context
+     *            当前上下文
+     * 
+     * @return 当前活动网络是已连接的WiFi网络返回true,否则返回false
+     */
+    public static boolean isWifiNetwork(Context context) {
+        // Only the active network counts, and only TYPE_WIFI; a Wi-Fi radio that is switched on
+        // while mobile data carries the traffic does not make this true.
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.isConnected();
+    }
+
+    /**
+     * 检测当前网络是否是移动网络
+     * 
+     * @param context
+     *            当前上下文
+     * 
+     * @return 当前活动网络是已连接的移动网络返回true,否则返回false
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && isMobileType(info.getType()) && info.isConnected();
     }
 
     /**
@@ -69,4 +94,23 @@
             return pinfo != null && pinfo.isAvailable();
         }
     }
+
+    // The active network info, or null when the context, the service or an active network is
+    // missing.
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        if (context == null)
+            return null;
+        ConnectivityManager manager = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    // Whether a ConnectivityManager network type is one of the mobile (cellular) types.
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
